History cards show only the beginning of a long journal note, and nothing tells the reader that more text follows, so a shortened note looks complete. The cut can also land inside an emoji or accented character and leave a broken symbol at the end. Shortened notes should end with a clear sign that text is missing and never break a character, in both normal and simple mode.

historyEntryCard builds its summary in two branches, one for simple mode and one with the four scores, and both finish with entry.text.take(140). That call has two weaknesses. It returns the first 140 chars without marking that anything was dropped, so a note that stops mid-sentence reads as if the user had written it that way. It also counts UTF-16 units, and an emoji usually takes at least two of them, so the limit can fall in the middle of one.

Two inputs show the difference. A note of 150 letters "a" currently gives 140 letters and nothing more; with the new rule it gives the same 140 letters followed by "…". A note of 139 letters, then "😀", then " ok" has 144 chars. Today take(140) keeps the 139 letters plus the first half of the surrogate pair, which has no valid glyph. The new code finds that 140 is not a character boundary, steps back to 139, and returns the 139 letters with "…". A note of exactly 140 chars or fewer comes back unchanged, so short notes look as they do now.

I want the rule in one helper, because the two branches repeat the same expression and a fix in only one would make the modes disagree. For the boundary I considered checking whether the last kept char is a high surrogate. That repairs a plain emoji, but it still separates a letter from a combining accent. BreakIterator.getCharacterInstance() works on what the user sees as a character, and it sits in java.text, next to the DateFormat class this function already uses. How well it keeps long joined emoji sequences together depends on the platform's Unicode data, but it should not split a surrogate pair.

I also trim whitespace at the end of the shortened text, so the ellipsis follows the last word directly instead of hanging after a space or on a line of its own. Cutting back to a whole word is tempting, but it would drop more text and needs a special case for very long words, and the ellipsis already makes a partial word understandable. The ellipsis comes on top of the limit, so a preview can be 141 chars long; for a card this makes no practical difference. Only the displayed summary changes, because the helper returns a new string and leaves the entry alone.

A test should pin down notes of 140 and 141 chars, the emoji across the limit, and a space just before the cut, each in both modes. The activity can already be built with Robolectric, so such a test can read the text from the rendered card. I still have to check that no existing test expects a long note to end without the ellipsis.

@@ -35,6 +35,7 @@
 import com.zalvorio.app.domain.MetricKind
 import com.zalvorio.app.domain.ZalvoRioEntry
 
+import java.text.BreakIterator
 import java.text.DateFormat
 
 class InsightsActivity : Activity() {
@@ -215,19 +216,20 @@
     }
 
     private fun historyEntryCard(entry: ZalvoRioEntry, simpleModeEnabled: Boolean): LinearLayout {
-        // The date uses the device locale's medium style. The note text is cut to its first 140
-        // characters in both modes.
+        // The date uses the device locale's medium style. Both modes show the same preview of the
+        // note text, which notePreview shortens when it is too long for a card.
         val formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(entry.timestamp)
+        val preview = notePreview(entry.text)
         // Simple mode shows only the date and the text, in a larger font. Otherwise the four
         // scores are listed, each written out of 5.
         val summary = if (simpleModeEnabled) {
-            "$formattedDate\n${entry.text.take(140)}"
+            "$formattedDate\n$preview"
         } else {
             val moodLabel = getString(R.string.mood)
             val energyLabel = getString(R.string.energy)
             val restLabel = getString(R.string.rest)
             val focusLabel = getString(R.string.focus)
-            "$formattedDate · $moodLabel ${entry.mood}/5 · $energyLabel ${entry.energy}/5 · $restLabel ${entry.rest}/5 · $focusLabel ${entry.focus}/5\n${entry.text.take(140)}"
+            "$formattedDate · $moodLabel ${entry.mood}/5 · $energyLabel ${entry.energy}/5 · $restLabel ${entry.rest}/5 · $focusLabel ${entry.focus}/5\n$preview"
         }
         return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -508,7 +510,27 @@
      */
     private fun roundLabel(value: Double) = "%.1f".format(value)
 
+    /**
+     * Text of up to NOTE_PREVIEW_LENGTH chars is returned unchanged. Longer text is cut there and
+     * gets an ellipsis, so a shortened note cannot be mistaken for a complete one.
+     */
+    private fun notePreview(text: String): String {
+        if (text.length <= NOTE_PREVIEW_LENGTH) return text
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // The limit counts UTF-16 units, so it can fall inside an emoji or an accented letter. In
+        // that case the cut moves back to the start of that character.
+        val end = if (characters.isBoundary(NOTE_PREVIEW_LENGTH)) {
+            NOTE_PREVIEW_LENGTH
+        } else {
+            characters.preceding(NOTE_PREVIEW_LENGTH)
+        }
+        return text.take(end).trimEnd() + "…"
+    }
+
     private companion object {
+        // The longest note text, in chars, that a history card shows in full.
+        const val NOTE_PREVIEW_LENGTH = 140
         // The number of history entries a non-Pro user can see.
         const val FREE_VISIBLE_ENTRIES = 7
     }
